List literals reject a trailing comma such as [a,b,]. That is awkward when lists are written one item per line or generated by tools. The list matcher should be able to accept one trailing comma before the closing bracket when asked. The default should stay strict, so existing parsers behave exactly as today.

Today `match` consumes the opening token and then loops. It parses a sub-expression and then expects either `close`, which ends the list, or `comma`, which starts another round. After a comma the loop always calls `parser.parseSubExpression()` again. So for [a,b,] the parser tries to read an expression starting at the closing bracket. That probably fails with a parse error from the expression parser rather than from this matcher. Nothing lets a caller opt into the more lenient form.

I want an opt-in flag on the matcher, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`. ConfigurableParser builds the matcher with three arguments, and ListOrBracketGrammarMatcher extends it, probably through that same constructor. Both keep today's strict behaviour. I prefer a constructor argument over a setter because the other tokens are final and set at construction. The flag fits the same pattern, and it stays fixed once the matcher is installed. Adding a final boolean to a serializable class is harmless here. The serialVersionUID stays, and an old serialized form reads back with the default false, which is the strict behaviour.

The leniency goes right after the comma is consumed. If the flag is set and the next token is `close`, I consume it and return `buildList(seq)`. Going through `buildList` rather than building the node directly matters, because subclasses such as ListOrBracketGrammarMatcher override it. Since at least one item was parsed before any comma, `seq` is never empty there, which matches the documented contract of `buildList`.

Edge cases follow from this. [,] still fails, because the first token after open is neither close nor an expression. [a,,] still fails too, because only a single comma directly before close is accepted. [] is unaffected, since it returns before the loop. With the flag off, [a,] behaves exactly as now. With the flag on, [a,b,] gives a list node with two children, the same as [a,b]. Tests should pin down [a,b,] with the flag on and off, [a,,] failing with the flag on, and a subclass `buildList` override being applied to the trailing-comma path.

@@ -22,14 +22,27 @@
     private final Token open;
     private final Token close;
     private final Token comma;
+    /** Whether a single comma may directly precede the closing token. */
+    private final boolean allowTrailingComma;
     /** Set by init, after any change to the operator table. */
     private transient NodeFactory nf;
     private transient Operator list;
 
     public ListGrammarMatcher(Token open, Token close, Token comma) {
+        this(open, close, comma, false);
+    }
+
+    /**
+     * @param open the opening token
+     * @param close the closing token
+     * @param comma the separator token
+     * @param allowTrailingComma if true, lists such as [a,b,] are accepted
+     */
+    public ListGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
         this.open = open;
         this.close = close;
         this.comma = comma;
+        this.allowTrailingComma = allowTrailingComma;
     }
 
     @Override
@@ -55,6 +68,10 @@
             }
             if (comma.equals(it.peekNext())) {
                 it.consume();
+                if (allowTrailingComma && close.equals(it.peekNext())) {
+                    it.consume();
+                    return buildList(seq);
+                }
             } else {
                 throw new GrammarException(JepMessages.getString("configurableparser.matchers.ListGrammarMatcher.List"),
                         close, it.peekNext());
